Dimension lines currently draw their leader lines starting right at the measured endpoints. Many drawings need a small empty gap between the measured point and the start of the leader. The PDF line annotation already has an entry for this, the leader line offset. Today it is neither honoured when a document is loaded nor settable from code. So such files render with leaders touching the geometry, and users cannot create such lines. The offset should be readable, settable and stored in the annotation dictionary. It should shorten each leader on the endpoint side, and the bounds should follow.

The line annotation already handles leader length and leader extension. `createShape` shifts both endpoints sideways by `leaderLength`, perpendicular to the line. It then asks `createExtensionLines` for two leaders. Each leader runs from a point `leaderLength` back toward the original endpoint, across the shifted main line, to a point `leaderExtension` beyond it. The values come from the `LL` and `LLE` entries in `loadFromDictionary`. They are written back by `updateLeaderLengths` and again by `setPageHeight`. There is nothing for the third leader setting, the offset. A document carrying an `LLO` entry loses it on load, and every leader is drawn all the way to the measured point.

I want a `leaderOffset` field next to the other two. It defaults to 0 and holds the non-negative distance between each endpoint and the start of its leader. It needs a getter, and a setter in the style of `setLeaderLength`: store the value, write the dictionary entry, then call `updateBounds`. The spec calls the value non-negative, so the setter clamps negative input to 0 rather than throwing; nothing else in this class throws on bad geometry values. The setter always writes `LLO`, even when the value is 0. Otherwise setting an offset back to zero would leave a stale non-zero entry in the dictionary, and writing a 0 is harmless because 0 is the default.

On load I read `LLO` with `ObjectUtils.getDouble`, the same way `LL` and `LLE` are read. A missing entry probably yields 0 there just as it does for the other two, and I clamp the result with `Math.max(0, ...)`. `setPageHeight` re-puts `LL` and `LLE` after calling the superclass, most likely because the dictionary may be rebuilt there. It should therefore also re-put `LLO`, but only when the offset is non-zero, matching how the other two are guarded in that method.

The geometry change belongs where `createShape` calls `createExtensionLines`. I considered threading a new parameter through `createExtensionLines`. But the offset only shortens the first leg of each leader, and that leg's length is already the `leaderLength` argument. The method takes its sign from `this.leaderLength` for the rotation and for the vertical branch. It takes the magnitude from the argument, through `sqrt(pow(arg,2) / ...)` in the sloped branch and `arg * signum(y2-y1) * signum(this.leaderLength)` in the vertical branch. So I can pass a shortened signed length, `Math.signum(leaderLength) * Math.max(Math.abs(leaderLength) - leaderOffset, 0)`. The sloped branch gets the magnitude `|L| - offset`. The vertical branch gets that magnitude times the line direction, because the two signs cancel. The rotation still flips on the sign of the real leader length, so negative leaders keep working. I use `Math.signum` explicitly rather than the unqualified `signum` the file inherits, because I need a double result.

Take a horizontal line from (0,100) to (100,100) with `LL` 15 and `LLE` 5. Today the main line moves to y = 85. Each leader starts at the extension vector (0,15) added to y1 = 85, so at y = 100, the original endpoint. It ends 5 past the main line, at y = 80. With an offset of 4 the first leg becomes 11, so the leaders run from y = 96 to y = 80 and leave a 4-unit gap at the measured points. For `LL` -15, the main line sits at y = 115. The passed length is -11, the rotation is -π/2, and the leg becomes (0,-11). The leader therefore starts at y = 104, again 4 away from the endpoint at 100, on the correct side.

There are edge cases. If the offset is larger than the leader length, the clamp gives a first leg of 0, and only the extension part from the main line outward is drawn. It never flips to the wrong side. When `leaderLength` is 0, the passed value stays 0 whatever the offset, so an offset has no visible effect without a leader; that matches the spec's meaning of the entry. The guard `leaderLength != 0 || leaderExtension != 0` is untouched, so lines without leaders are unaffected.

Bounds come from `createShape(minX, minY, true)` in `updateBounds`, so they follow automatically. In the first example, the shape's vertical extent shrinks from 80..100 to 80..96 before the border padding is added. The measured length used for dimension contents comes from the raw endpoints in `updateLength`, so the displayed distance does not change.

I leave `updateLeaderLengths` and the constructor alone. New annotations start with offset 0, and no `LLO` entry is written unless someone sets one, so existing dictionaries produced by this class stay the same. I leave the XML export alone as well: it does not carry leader length or extension either, and changing that format is a separate matter. Callers that construct lines today see no difference.

A test should cover several things. It should set an offset of 4 on a dimension line and check the `LLO` entry and `getLeaderOffset`. It should check that the bounds lose 4 units on the endpoint side for a horizontal line. A negative input should read back as 0. An offset larger than the leader length should still produce an extension-only leader. Loading a dictionary with `LLO` 4 should give the same drawn path as setting it. After a page height change, the entry should still be present.

@@ -73,6 +73,13 @@
 	extensions. Default value: 0.
 	 */
 	private double leaderExtension = 0;
+
+	/**
+	A non-negative value, in drawing units, representing the length of the leader line 
+	offset: the empty space between each endpoint of the line and the start of its leader
+	line. Default value: 0.
+	 */
+	private double leaderOffset = 0;
 	
 	private String intent;
 	private boolean arrow;
@@ -346,6 +353,26 @@
 		updateLeaderLengths ();
 		updateBounds ();
 	}
+
+	public double getLeaderOffset () {
+		return leaderOffset;
+	}
+
+	/**
+	 * Sets the leader line offset, the empty space between each endpoint of the line and the
+	 * start of its leader line. Negative values are treated as 0. The offset only shortens the
+	 * leader lines, so it has no visible effect while the leader length is 0.
+	 * @param leaderOffset A non-negative value, in drawing units.
+	 */
+	public void setLeaderOffset (double leaderOffset) {
+		this.leaderOffset = Math.max (0, leaderOffset);
+
+		// Written even when 0, so that a previously set offset does not linger in the dictionary
+		if (dictionary != null) {
+			dictionary.put ("LLO", new PDFNumber(this.leaderOffset)); //$NON-NLS-1$
+		}
+		updateBounds ();
+	}
 	
 	/**
 	 * LL and LLE are written together, and only when at least one of them is non-zero.
@@ -498,9 +525,12 @@
 			}
 		}
 		
-		//Draw any extension lines needed
+		//Draw any extension lines needed. Each leader starts leaderOffset away from its endpoint,
+		//so only the part of the leader length beyond the offset is drawn; the sign is kept so
+		//negative leaders stay on their side.
 		if (leaderLength != 0 || leaderExtension != 0){
-			GeneralPath extensionLines = createExtensionLines(x1, y1, x2, y2, leaderLength, leaderExtension);
+			double leaderStart = Math.signum (leaderLength) * Math.max (Math.abs (leaderLength) - leaderOffset, 0);
+			GeneralPath extensionLines = createExtensionLines(x1, y1, x2, y2, leaderStart, leaderExtension);
 			shape.append(extensionLines, false);
 		}
 		
@@ -891,6 +921,7 @@
 
 		leaderLength = ObjectUtils.getDouble(annot.getObject ("LL"));
 		leaderExtension = ObjectUtils.getDouble(annot.getObject ("LLE"));
+		leaderOffset = Math.max (0, ObjectUtils.getDouble(annot.getObject ("LLO")));
 		caption = ObjectUtils.getBoolean(annot.getObject ("Cap"), false);
 		
 		super.loadFromDictionary(annot, fontContext, namedDestinations, viewRotation);
@@ -916,6 +947,10 @@
 				dictionary.put("LL", new PDFNumber (getLeaderLength ()));
 				dictionary.put("LLE", new PDFNumber (getLeaderExtension ()));
 			}
+
+			if (getLeaderOffset () != 0) {
+				dictionary.put("LLO", new PDFNumber (getLeaderOffset ()));
+			}
 		}
 	}
 
